When the time zone screen opens with a code that no zone has, or with no code at all, it can silently mark the first zone, which looks just like a correct match. An empty zone list leaves no trace either. We want the log to say what was requested and what was marked, and why, so wrong preselections can be diagnosed. What the user sees must not change.

The screen reads the requested code with getIntExtra("timeZone", 0) and scans timeZones for the first entry whose getTzCode() equals it. When the scan finds nothing, selectedPosition simply keeps its 0, as the comment above the scan says. Row 0 is therefore ambiguous: it can be a real match on the first zone or a fallback. The default of 0 adds a second ambiguity, because a missing extra and an explicit code of 0 look the same after the read. None of this is recorded, so somebody looking at a wrong highlight cannot tell a bad caller from an incomplete list.

I want to keep the fallback and make it speak. Testing selectedPosition == 0 after the loop is no use, since a genuine match at index 0 would be reported as a failure, so I record the match in a boolean set next to the assignment. For the missing extra I ask intent.hasExtra("timeZone") separately, before the scan. That warning has to be independent of the match outcome: a list that happens to contain code 0 matches the default, and the log should still say that nobody supplied it. The activity is started from both DeviceSettingServiceImpl and DeviceTimeHolder, so the requested code is the most useful clue to which side is wrong.

Take a list with codes 10, 20 and 30. With an extra of 99, the present lines leave selectedPosition at 0 and say nothing; the new ones leave it at 0 as well and warn that no zone has code 99 among 3 zones and that row 0 with code 10 is marked. With an extra of 20, both give position 1, and the new lines write a debug message naming code 20 and row 1 of 3. With no extra, there are two warnings: one that the code is missing and 0 is assumed, and one that 0 matches nothing.

The empty list needs its own branch, because the fallback message reads the code of the marked row, and get(0) on an empty list would throw where today's scan just falls through. It also deserves different wording, since nothing is marked at all. An extra stored under the right key with another type still counts as present for hasExtra, while getIntExtra returns the default, so it shows up as an unmatched 0; I accept that. Ordinary matches go out at debug level and the anomalies at warning level, so the unusual cases stand out.

I use the platform's android.util.Log, which needs an import and a tag constant; whether the wider program prefers a logger of its own still has to be checked. A test should pin down the selected position for a match at row 0, a match further down, an unmatched code, a missing extra and an empty list, and check that only the last three produce warnings. The missing-extra case is worth running against a list that contains code 0 too, where exactly one warning is expected.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +27,8 @@
  *
  */
 public class ChooseTimeZoneActivity extends RootActivity {
+
+    private static final String TAG = "ChooseTimeZoneActivity";
 
     List<TimeZoneData> timeZones;
 
@@ -51,11 +54,28 @@
         // stays 0 and the first zone is marked. For example, a code found at index 7 marks row 7
         // and scrolls to it.
         int tzCode = intent.getIntExtra("timeZone", 0);
+        if (!intent.hasExtra("timeZone")){
+            // Logged even if a zone matches the default, since no caller asked for that zone.
+            Log.w(TAG, "Opened without a time zone code, assuming code " + tzCode);
+        }
+        // Row 0 can be a real match or the fallback, so the match is tracked on its own.
+        boolean matched = false;
         for (int i = 0;i<timeZones.size();i++){
             if (timeZones.get(i).getTzCode() == tzCode){
                 selectedPosition = i;
+                matched = true;
                 break;
             }
+        }
+        if (matched){
+            Log.d(TAG, "Time zone code " + tzCode + " found at row " + selectedPosition
+                    + " of " + timeZones.size() + " zones");
+        } else if (timeZones.isEmpty()){
+            Log.w(TAG, "Time zone list is empty, nothing to mark for code " + tzCode);
+        } else {
+            Log.w(TAG, "No time zone has code " + tzCode + " among " + timeZones.size()
+                    + " zones, marking row " + selectedPosition + " with code "
+                    + timeZones.get(selectedPosition).getTzCode());
         }
 
         ListView listView = (ListView) findViewById(R.id.listView);
